The album list forgets where the user was whenever the screen is recreated, for example on rotation. An open search collapses, the typed query is gone, the full unfiltered list comes back and the list jumps to the top. A library change that reloads the albums while a search is open should also keep showing matches for the query still in the box. The album search should survive recreation with its query and matching results, the scroll position should come back, and a reload during a search should keep the results in line with the query.

Today the fragment keeps no record of the search at all. The query listener passes `newText.trim()` straight to `filter` and keeps nothing, the expand listener calls `filter(null)`, and the collapse listener calls `resetFilter()`. Nothing overrides `onSaveInstanceState`, and `onViewCreated` ignores its `savedInstanceState` argument apart from handing it to `super`. When the fragment is rebuilt, `onViewCreated` creates a fresh `AlbumAdapter` and `onStart` runs `startLoading()`. Once the albums arrive, `onResult` shows the whole library from the first row. Whatever the user had narrowed the list to is lost.

Scroll position has the same weakness. The list is hidden during every load and filled again by `setAlbums`. Nothing records which row was at the top before the fragment went away, so a user deep in a long library ends up back at the top after rotating.

There is a related gap during a reload. `onEvent` forces a load on `LIBRARY_CHANGED`. `startLoading` hides both views and `onResult` calls `setAlbums` then `updateEmptyState`. None of this looks at whether a search is open. Whether the adapter keeps an active filter across `setAlbums` still has to be checked in the adapter. If it does not, the user sees the full library under a query that no longer applies. Passing the current query to `filter` again after the reload gives the same result whichever way the adapter behaves.

The core of the fix is a field that records the open search. I want `searchQuery` to be null exactly while search is collapsed. The expand listener sets it to an empty string, each text change stores the trimmed text that is also handed to `filter`, and the collapse listener sets it back to null. That one field answers both questions I need: is a search open, and what does it filter by. It also keeps the saved query identical to what the adapter was filtered with, trimming included. `onItemClick` collapses the search before opening the album screen. Because that goes through the collapse listener, it clears the field as well, so a tap still leaves no search behind. That behaviour is unchanged.

Saving is simple: `onSaveInstanceState` puts the query under one key when a search is open, and the first visible adapter position under another. I compute the position from the first child of `recyclerView` with `getChildAdapterPosition`. That avoids assuming a particular layout manager, and `recyclerView` is already used as a RecyclerView here through `setAdapter` and `setHasFixedSize`. If the view is gone or has no children, I report `NO_POSITION`, which I define as -1 to match what RecyclerView returns for a child that is not bound to a row.

Restoring is harder because the pieces arrive at different times. The saved state comes in through `onViewCreated`. The albums come later through the asynchronous `AlbumLoader`. The search menu item and its view exist only after `setupSearch` has run, and the code already treats `searchMenuItem` as possibly null in `updateEmptyState`. I cannot expand the search in `onViewCreated`. I also should not expand it while the adapter is empty, because `setupSearch` and `updateEmptyState` hide the search item when there are no albums. So `onViewCreated` only parks the values in `pendingSearchQuery` and `pendingScrollPosition`. A single `restorePendingState` method applies them once the adapter is non-empty and, for the query, once the menu item and the stored search view exist. Both `setupSearch` and `onResult` call it, so whichever of the two happens last completes the restore.

One could instead restore directly inside `setupSearch`, which is where the SearchView is handed over. That fails whenever the menu is built before the load finishes, which is the normal order: the item would still be invisible and the adapter empty. Restoring only in `onResult` has the opposite problem when the menu comes later. Calling the same method from both places is the smallest arrangement that works in either order.

Expanding needs care. `expandActionView` first calls the expand listener, which installs the text listener and sets `searchQuery` to an empty string. The SearchView then clears its own text, which reaches `onQueryTextChange` with an empty string. So I copy the pending query into a local and clear the pending field before expanding. Afterwards I call `setQuery(query, false)` on the stored view. That goes through the text listener exactly like typing: it filters the adapter, updates `searchQuery` and scrolls to the first row. It does not submit, so `onQueryTextSubmit` keeps its current role.

The scroll position was measured on the list as it was displayed, filtered or not. So it must be applied after the query, and it stays pending while the query is still waiting for the menu. I apply it only when it is smaller than `adapter.getItemCount()`, which is probably the count of the shown, filtered rows. If the library shrank while the fragment was away, a stale position is simply dropped rather than pointing past the end. `scrollToPosition` is safe to call on a list that has not been laid out yet, so it works right after `updateEmptyState` makes the list visible.

Here is an example. The library has three albums, "Abbey Road", "Blue" and "Kind of Blue". The user opens search and types " blue ", and the list shows two albums. After rotation the current lines give a collapsed search, all three albums and the first row at the top. With the new lines the saved query is "blue". When `onResult` runs, the adapter is non-empty and the menu exists, so the search expands, `setQuery("blue", false)` filters back to the two matches, and the saved first position (0 here) is applied. A second example is a forty-album library scrolled so that position 12 is on top with no search open. Today it comes back at 0. With the change it scrolls to 12, and if only ten albums remain after the reload, the position is discarded and the list stays at the top.

For the reload case, `onResult` looks at `searchQuery` and `searchMenuItem.isActionViewExpanded()` after `updateEmptyState`. If albums remain, it applies `filter(searchQuery)` again. If the library is now empty, `updateEmptyState` has already hidden the search item, so the search is collapsed instead. That runs the collapse listener, which resets the filter and works out the empty state again, rather than leaving an open search on a hidden item.

`onSaveInstanceState` also has to cope with a second recreation that happens before the first restore is finished, for example two quick rotations while albums are still loading. In that window `searchQuery` is null and the list has no rows, so I save the pending values when they are still set. Otherwise the state would be lost on the second pass. When nothing was open, no query key is written, and `getString` in `onViewCreated` returns null, which means nothing to restore.

The comments have to stay true. The header gains a sentence about the kept state, and the comment in the text listener mentions the stored query. The new fields and methods carry comments in the file's existing style. Nothing public changes: `adapter`, `loadTask`, `playTask`, the static helpers and the no-argument constructor used by `MainActivity` stay as they are. No new imports are needed, since `Bundle`, `SearchView` and `NonNull` are already imported.

A test should pin down several things. A fragment recreated with a saved query reopens search, shows the query text and lists only matching albums, whether the menu is built before or after the load completes. A collapsed search saves no query. A tap on an album clears the query. A saved position beyond the reloaded list is ignored. A library change during search keeps the filter, and one that empties the library collapses the search.

@@ -5,6 +5,8 @@
  * switches between the list and the empty text and shows or hides the search item, which filters
  * the adapter only while expanded. Tapping or long-pressing an album opens AlbumActivity, and
  * onItemSelect fetches the album's songs, queues them in PlayerService and starts playback.
+ * An open search and the first visible row are saved with the instance state and applied again
+ * once the albums and the search menu item exist; a reload during a search keeps the query.
  */
 package com.ralroza.musicplayer.fragment;
 
@@ -52,6 +54,36 @@
      */
     public AsyncTask loadTask, playTask;
 
+    /**
+     * Keys under which the search and scroll state survive recreation of the fragment.
+     */
+    private static final String KEY_SEARCH_QUERY = "albums_search_query";
+    private static final String KEY_SCROLL_POSITION = "albums_scroll_position";
+
+    /**
+     * Marks the absence of a scroll position, matching the value RecyclerView reports for a view
+     * that is not bound to an adapter row.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The query of the open search, trimmed as it is passed to the adapter; null while search is
+     * collapsed, and an empty string while it is open with no text.
+     */
+    private String searchQuery;
+
+    /**
+     * State read back from a saved instance that waits until both the albums and the search menu
+     * item exist; each is cleared once applied.
+     */
+    private String pendingSearchQuery;
+    private int pendingScrollPosition = NO_POSITION;
+
+    /**
+     * The search view handed to setupSearch, kept so a saved query can be typed back into it.
+     */
+    private SearchView activeSearchView;
+
     @Override
     public int getLayoutRes() {
         return R.layout.include_list_padding;
@@ -75,14 +107,17 @@
 
     @Override
     public void setupSearch(final SearchView searchView) {
+        activeSearchView = searchView;
         searchView.setQueryHint(getString(R.string.search_for_albums));
 
         final SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Surrounding whitespace is trimmed before filtering, and the list returns to the
-                // first row so the top matches are in view.
-                getAdapter(AlbumsFragment.this).filter(newText.trim());
+                // first row so the top matches are in view. The trimmed query is kept so it can be
+                // saved and applied again after a reload or recreation.
+                searchQuery = newText.trim();
+                getAdapter(AlbumsFragment.this).filter(searchQuery);
                 recyclerView.scrollToPosition(0);
                 return true;
             }
@@ -101,6 +136,7 @@
                 // The text listener is attached only while search is expanded, so a collapsed
                 // search never filters the list.
                 searchView.setOnQueryTextListener(queryTextListener);
+                searchQuery = "";
                 getAdapter(AlbumsFragment.this).filter(null);
                 // The empty text stays hidden for the whole search, even when nothing matches.
                 emptyView.setVisibility(View.GONE);
@@ -112,6 +148,7 @@
                 // The listener is removed before the filter is reset, and the empty state is then
                 // worked out again from the unfiltered list.
                 searchView.setOnQueryTextListener(null);
+                searchQuery = null;
                 getAdapter(AlbumsFragment.this).resetFilter();
                 refreshEmptyState(AlbumsFragment.this);
                 return true;
@@ -119,6 +156,8 @@
         });
         // The search item shows only when an adapter exists and holds at least one album.
         searchMenuItem.setVisible(adapter != null && !adapter.isEmpty());
+        // A search saved before recreation is opened again if the albums are already here.
+        restorePendingState();
     }
 
     /**
@@ -152,6 +191,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // State saved before recreation is held back until the albums and the menu are ready.
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, NO_POSITION);
+        }
         // Without a context the adapter is never created and the list gets no adapter.
         if (getContext() == null) {
             return;
@@ -168,6 +212,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was restored but never applied is saved again as it came in, so a second
+        // recreation before the albums arrive does not lose it.
+        String query = searchQuery != null ? searchQuery : pendingSearchQuery;
+        if (query != null) {
+            outState.putString(KEY_SEARCH_QUERY, query);
+        }
+        int position = pendingScrollPosition != NO_POSITION
+                ? pendingScrollPosition : getFirstVisiblePosition();
+        outState.putInt(KEY_SCROLL_POSITION, position);
+    }
+
+    @Override
     public void onItemClick(View view, Album album) {
         // An open search is collapsed first, and the collapse listener resets the filter and the
         // empty state.
@@ -215,6 +273,16 @@
         adapter.setAlbums(albums);
         updateEmptyState();
         loadTask = null;
+        // A search still open across a reload keeps filtering by its query; if the library is now
+        // empty the search item is hidden, so the search is collapsed instead.
+        if (searchQuery != null && searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            if (adapter.isEmpty()) {
+                searchMenuItem.collapseActionView();
+            } else {
+                adapter.filter(searchQuery);
+            }
+        }
+        restorePendingState();
     }
 
     public final void startLoading() {
@@ -245,6 +313,49 @@
     }
 
     /**
+     * Applies a search query and scroll position read back from a saved instance. The search is
+     * reopened only once the menu item, its search view and at least one album exist, and the
+     * scroll position only once the list has rows; whatever cannot be applied yet stays pending
+     * for the next call.
+     */
+    private void restorePendingState() {
+        if (adapter == null || adapter.isEmpty()) {
+            return;
+        }
+        if (pendingSearchQuery != null) {
+            if (searchMenuItem == null || activeSearchView == null) {
+                // The menu is not built yet; setupSearch calls back here once it is.
+                return;
+            }
+            // Expanding clears the search text, so the saved query is copied out first and typed
+            // back afterwards, which runs it through the text listener like a keystroke.
+            String query = pendingSearchQuery;
+            pendingSearchQuery = null;
+            searchMenuItem.expandActionView();
+            activeSearchView.setQuery(query, false);
+        }
+        if (pendingScrollPosition != NO_POSITION) {
+            // The position was taken from the list as it was shown, filtered or not, so it is
+            // applied after the query and only while it still points at a row.
+            if (pendingScrollPosition < adapter.getItemCount()) {
+                recyclerView.scrollToPosition(pendingScrollPosition);
+            }
+            pendingScrollPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first row on screen, or NO_POSITION when the list has no
+     * view or no rows laid out.
+     */
+    private int getFirstVisiblePosition() {
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+    }
+
+    /**
      * Static entry points the anonymous search listeners use to reach this fragment's empty state
      * and adapter.
      */
